Adding a user to notify on an SMS press request is awkward. A new request holds no user list, so a caller has to build and set a list before adding anyone. We want a direct way to append users one at a time, including several in a row.

Today the request exposes its users only through `setUserInfoRequests` and `getUserInfoRequests`. The getter hands back the live list, so adding through it does change the body that `getHttpParameter` sends. On a freshly built request, though, `userInfoRequests` is still null. Calling `getUserInfoRequests().add(user)` then throws a NullPointerException. Every caller has to remember to create an `ArrayList`, set it, and only then add. Pressing a contract for one or two signers is the normal use of this request, so that boilerplate falls on the common path.

I want a single append method that creates the list on first use and adds to it after that. It returns the request itself, so several users can be chained. I considered having the setter copy into a fresh mutable list. That would quietly break the documented live-list behaviour of the getter, and callers may rely on it. An appender leaves both accessors exactly as they are. A constructor taking users would only solve the first-user case and would not help when users are collected one by one.

Edge cases follow. If a caller has already set a list, the appender adds to that same list. Anyone holding a reference to it sees the new element, which matches how the getter already behaves. If the list they set is immutable, for example from `Arrays.asList` or `List.of`, `add` throws UnsupportedOperationException. I leave that as it is, because silently replacing the caller's list would be the bigger surprise. A null user is appended as-is, just as adding through the getter would do. The method needs a `java.util.ArrayList` import. The getter's comment stays true, since the list is still the live one.

As an example, take a new request and append user A. Today the only direct route, `getUserInfoRequests().add(A)`, throws. With the new method, the list becomes [A], and the JSON body carries that single user. Chaining an append of A and then B gives [A, B] in that order. Two requests built that way with equal users still compare equal, because `equals` and `hashCode` already use `Objects.equals` and `Objects.hash` over the list. A test should pin down first-use creation, the order of chained appends, and appending onto a list set earlier.

@@ -14,6 +14,7 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +63,19 @@
 
     public void setUserInfoRequests(List<UserInfoRequest> userInfoRequests) {
         this.userInfoRequests = userInfoRequests;
+    }
+
+    /**
+     * Appends one user to be notified, creating the list on first use so callers need not build
+     * it themselves. A list set earlier is appended to in place. Returns this request so several
+     * users can be added in a row.
+     */
+    public ContractBizPressRequest addUserInfoRequest(UserInfoRequest userInfoRequest) {
+        if (this.userInfoRequests == null) {
+            this.userInfoRequests = new ArrayList<>();
+        }
+        this.userInfoRequests.add(userInfoRequest);
+        return this;
     }
 
     public BizParam getBizSmsParam() {
